A screen that hosts the reading-list button has no way to learn what a tap on it led to. The entry may be added, taken off the list or deleted, the user may back out of the confirmation, or the tap may be refused for lack of a login, and the host is told none of this. Let a host optionally be informed of which of these five endings a tap had, so that it can respond, for example by offering login or leaving the screen after a deletion. Hosts that do not ask for this must see no difference.

ReadingListViewController handles a tap entirely by itself. It takes the container, the libraryEntry and the tokenProvider, and nothing it receives lets it speak back to whoever built it. The branches of a tap are quite different in effect, yet each ends silently as far as the host is concerned. BookDetailsFragment, for instance, builds the controller with three arguments and later calls update() on it, but that call only flows from the fragment to the controller.

The gap shows in each branch. After the toast for a missing login, the click listener does nothing more, so a host cannot follow up with a way to log in. In the dialog, the positive button calls either removeFromReadingList or libraryEntry.delete(), and the host cannot tell which one ran. The negative button has an empty handler. The add branch calls addToReadingList and stops, and its comment says that the new selection shows only when update runs again.

I want an optional constructor argument, onToggleOutcome, which receives a value saying how the tap ended. A function type is enough, because there is only one event to deliver and the host already knows which entry it passed in. The alternative of separate callbacks for adding, removing, deleting and so on would give the constructor five optional parameters. A boolean for selected or unselected would be too coarse, since removing a listed book and deleting a downloaded-only one would look the same, and a refused login would not fit at all.

The values go in a nested enum, ToggleOutcome, with ADDED, REMOVED, DELETED, CANCELLED and LOGIN_REQUIRED. They follow the branches that the code already takes, so I do not need any new condition to work out which one applies. Each report except CANCELLED sits directly after the existing call in its branch. That placement also means that if addToReadingList throws, for example, ADDED is not reported for a request that never went through.

I considered having the controller call update() by itself after a tap. The add and remove calls probably start work that may finish later, so an immediate membership check could still read the old state and redraw the wrong label. For the same reason, the documentation on the enum has to be careful: ADDED, REMOVED and DELETED say that the request has been handed over, not that the work behind it has completed. A host that needs the final state should still rely on whatever leads it to call update() today.

Cancelling needs more than the negative button. An AlertDialog can also be dismissed with the back button or by a touch outside it, and neither of those calls the negative handler. If only the button reported CANCELLED, a host would sometimes hear about a declined deletion and sometimes not. Setting an OnCancelListener on the builder covers those two paths. Pressing a dialog button dismisses the dialog without cancelling it, so the listener does not fire as well, and one declined dialog gives one CANCELLED.

Take an entry that is on the reading list, so readingListContainsGuid is true, and a user who confirms the dialog. Today the positive handler calls removeFromReadingList with the guid and returns, and the host hears nothing. With the callback in place, the same removal call is made first and the host then receives REMOVED. If the entry is downloaded but not listed, readingListContainsGuid is false, so libraryEntry.delete() runs as before and the host receives DELETED.

Compatibility matters, because the three-argument construction must keep working. The new parameter comes last and defaults to an empty lambda, so a Kotlin caller that passes only the container, the entry and the token provider compiles unchanged and gets the same toast, dialog and requests. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode for any Java caller, since Java does not understand Kotlin default arguments. The cost is one annotation and the explicit constructor keyword.

The header comment needs attention too. It says that the tap only shows a toast when login is required and there is no token, and that stops being accurate once the host is told as well. I reword it to say that the toast is shown and the entry is not changed, and add a sentence about the callback. The comment in the add branch stays true, because the method still redraws nothing.

Tests should pin down one outcome per ending. With login required and no token, the toast appears and exactly one LOGIN_REQUIRED arrives. An unselected entry gives ADDED after addToReadingList. Confirming gives REMOVED for a listed entry and DELETED for one that is only downloaded. The negative button and the back button should each give a single CANCELLED, with neither removeFromReadingList nor delete called. One more case should build the controller without the callback and tap it, to confirm that the default is harmless.

@@ -3,7 +3,8 @@
  * selected when the entry's guid is on the reading list or anything of the entry is fully
  * downloaded. Tapping an unselected entry adds it to the list. Tapping a selected one asks for
  * confirmation, then either removes the listed book or deletes a downloaded-only entry. When the
- * resource flag requires login and the token provider has no token, the tap only shows a toast.
+ * resource flag requires login and the token provider has no token, the tap shows a toast and leaves
+ * the entry unchanged. A host screen can pass a callback to be told how each tap ended.
  */
 package fi.selbenix.booklibraryui.readinglist
 
@@ -20,10 +21,15 @@
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.shared.TokenProvider
 
-class ReadingListViewController(
+class ReadingListViewController @JvmOverloads constructor(
     private val secondaryReadingListContainer: ViewGroup,
     private val libraryEntry: BookLibraryEntry,
     private val tokenProvider: TokenProvider,
+    /**
+     * Told how a tap on the container ended. It is called after the toast has been shown, the request
+     * has been made or the confirmation has been declined. It is never called from update.
+     */
+    private val onToggleOutcome: (ToggleOutcome) -> Unit = {},
 ) {
     private val readingListController: ProviderSingleWrapper<ReadingListController> = Provider.readingListController
     /**
@@ -44,6 +50,7 @@
                     secondaryReadingListContainer.context, R.string.booklibraryui_detail_reading_list_not_logged_in,
                     Toast.LENGTH_SHORT
                 ).show()
+                onToggleOutcome(ToggleOutcome.LOGIN_REQUIRED)
             } else {
                 toggleReadingListMembership()
             }
@@ -88,19 +95,49 @@
                     if (readingListContainsGuid) {
                         // removeFromReadingList also calls the library delete for this guid.
                         it.removeFromReadingList(libraryEntry.guid)
+                        onToggleOutcome(ToggleOutcome.REMOVED)
                     } else {
                         libraryEntry.delete()
+                        onToggleOutcome(ToggleOutcome.DELETED)
                     }
                 }.setNegativeButton(
                     context.getString(
                         R.string.booklibraryui_delete_books_alert_cancel
                     )
-                ) { _, _ -> }.create().show()
+                ) { _, _ ->
+                    onToggleOutcome(ToggleOutcome.CANCELLED)
+                }.setOnCancelListener {
+                    // The back button and a touch outside the dialog end up here. The dialog's own
+                    // buttons only dismiss it, so a declined dialog is reported once.
+                    onToggleOutcome(ToggleOutcome.CANCELLED)
+                }.create().show()
             } else {
                 // Adding asks for no confirmation. Nothing is redrawn in this method, so the new
                 // selection shows only when update runs again.
                 it.addToReadingList(libraryEntry.guid)
+                onToggleOutcome(ToggleOutcome.ADDED)
             }
         }
     }
+
+    /**
+     * How a tap on the container ended. ADDED, REMOVED and DELETED mean that the request has been
+     * handed over. The work behind it may still be running.
+     */
+    enum class ToggleOutcome {
+        /** The entry was not selected, and adding it to the reading list was requested. */
+        ADDED,
+
+        /** The user confirmed, and removing the listed entry was requested. */
+        REMOVED,
+
+        /** The user confirmed, and deleting the downloaded-only entry was requested. */
+        DELETED,
+
+        /** The user declined or dismissed the confirmation, so nothing was requested. */
+        CANCELLED,
+
+        /** Login is required and there was no token, so only the toast was shown. */
+        LOGIN_REQUIRED,
+    }
 }
